When a DelegatingHolder is used through a method that does not match how it was built, the call dies on a bare cast. The exception does not say which slot was wrong, which kind the holder had or what the other slots held, so the mistake is slow to trace. Some methods have also already acted by then: onFailure clears e, and get may have called a provider. We want such failures to name the operation, slot, expected and actual types and kind, by type name only, and slots checked before anything is changed or called. Exception types stay as they are, and correctly built holders behave as before.

DelegatingHolder keeps three untyped slots, and each method casts them to whatever it needs. The class comment admits the consequence: a method called on a holder built for another purpose fails at its casts. That is acceptable as a rule, but the failure itself is poor. A plain cast error gives at best the two types involved. It does not mention primary, secondary or tertiary, nor the kind, and those are the facts that tell me how the holder was built.

This matters because the place that fails is usually not the place that is wrong. I know that TraceContextPropagator builds a holder from a trace id, a span id and trace flags with kind 5. If such a holder reached get by mistake, kind 5 would take the else branch and fail at the cast of primary to ConfigProvider, assuming the trace id is not one, which is very probably so. The reader of that error learns nothing about kind 5 or about the other two slots, although together they would point to the constructor call at once.

The second weakness is ordering. In onFailure, tertiary is cast and its e is set to null before primary is examined at all. In notifySelectionChanged, the lazy value in secondary is resolved before primary is cast to View. In get, kind 4 calls the provider in secondary before it looks at tertiary. A mismatched holder can therefore do part of the work and then throw, which leaves a more confusing state than a refusal at the start.

The obvious alternative is to split the class into one type per purpose. That would be the cleanest design, but kind, primary, secondary and the constructors are public, and other files construct the holder directly. I cannot do that from this class alone without breaking them. Checking kind against a table of permitted methods is also tempting, but the general constructors accept any Byte with any slot contents, so kind does not prove what the slots hold. The slot values themselves are the only reliable evidence.

So I route the slot reads that need a type through a small set of private accessors. requireSlot takes the operation name and a Slot, tests the value against a reified type and returns it typed. optionalSlot does the same but lets null through, for the two places where null is legitimate: the options in the copying constructor and the parent in isSettled. requireProvided covers values that come out of a slot rather than sit in it, such as the result of a provider or the lazy input method manager. All three report a mismatch through slotMismatch, so the wording stays uniform.

The exception types need care. A failed Kotlin cast throws ClassCastException for a value of the wrong class and NullPointerException for null cast to a non-null type. Somebody may catch either, so slotMismatch picks between the same two types according to whether the offending value is null. Only the message changes. I considered IllegalStateException, which arguably describes the mistake better, but it would alter what a caller can catch for no real gain.

The message prints class names only, never the values. The slots can hold trace identifiers or strings destined for a network callback, and those do not belong in an exception text. The class names of all three slots together with kind are enough to recognise how the holder was built.

Take a holder of kind 5 whose primary is the string "abc", whose secondary is null and whose tertiary is an androidx.camera.view.a. Under the present lines, onFailure sets e to null and then throws ClassCastException on the cast of primary to ArrayList. Under the new lines, the same call throws ClassCastException while e is untouched, with the message "onFailure needs primary to be java.util.ArrayList, but it is java.lang.String; holder kind 5 has primary=java.lang.String, secondary=null, tertiary=androidx.camera.view.a".

For get, take kind 4 with a proper ValueHolder in primary, a ValueProvider in secondary and null in tertiary. Today the provider in secondary runs, and only then does the null in tertiary raise NullPointerException. With the new lines, all three slots are checked first, so the provider is never called, and the NullPointerException says that tertiary was expected to be a ValueProvider. For a correct holder the provider calls still happen in the same order, secondary before tertiary, because they stay in the argument list. What a provider returns can only be checked after it has run, so a wrong result there still surfaces late, but the message now says which slot supplied it.

I have to avoid becoming stricter than the present code. In onFailure, secondary is cast only when there is something pending, so a holder with an empty list and a null secondary works today. I keep that by resolving the CaptureSessionImpl only when the list is not empty, although still before e is cleared. hasPendingNodes likewise stops at the first non-empty set, looking at primary, then tertiary, then secondary. I keep both the order and the short circuit instead of resolving all three sets up front.

isSettled has the same property: when the current value is no longer the object captured in tertiary, it returns true without looking at the parent. I write that as an early return, so the parent slot is checked only when the walk really continues. Because the recursion runs on the parent itself, a mismatch further up the chain reports the kind and slots of the holder that is actually broken, not of the one the caller started from.

One small difference follows from the reordering. When two slots are wrong at once, the one reported can be another than today, and with it the exception type if one slot is null and the other has the wrong class. In notifySelectionChanged, for instance, primary is now checked before secondary. Such a holder failed before and still fails, so I accept this.

The check does not reach into generic arguments. An ArrayList passes as an ArrayList of RecordEntry or of PendingCapture whatever its elements are, exactly as the present casts behave, since the element type is erased at run time. In clone I resolve the source entry and list before copying anything, and the loop over the entries does the same work as now. The class comment and the comment on the copying constructor both speak of casts, so they need new wording.

Tests should pin down both sides. For mismatches, I would assert the exception type for a null slot and for a wrong class, and check that the message contains the operation, the slot name and the kind. I would also assert that e survives a failed onFailure, and that no provider runs in get when tertiary is wrong. For correct holders, the valuable cases are the lenient ones: onFailure with an empty list and a null secondary, isSettled with a null parent, and the copying constructor with null options.

@@ -4,8 +4,9 @@
  * View constructor pairs a view with a lazily resolved input method manager. The RecordEntry
  * constructor supports deep cloning, and the ObservableValue constructor chains holders through
  * parents. Byte kinds other than 3 and 8 hold three node sets for layout invalidation. A method
- * called on a holder built for another purpose fails at its casts, so use each instance only
- * through the methods that match how it was built.
+ * called on a holder built for another purpose fails with an exception that names the operation,
+ * the slot, the expected and actual types and the kind, so use each instance only through the
+ * methods that match how it was built. Slots are checked before a method changes or calls anything.
  */
 package unnamed
 
@@ -118,12 +119,12 @@
 
     /**
      * The source holder's slots must hold the trace, span and options types in that order, or the
-     * casts throw.
+     * slot checks throw. Only the options may be null.
      */
     constructor(other: DelegatingHolder) : this(
-        other.primary as io.sentry.protocol.s,
-        other.secondary as io.sentry.l0,
-        other.tertiary as TraceOptions?
+        other.requireSlot<io.sentry.protocol.s>("copy constructor", Slot.PRIMARY),
+        other.requireSlot<io.sentry.l0>("copy constructor", Slot.SECONDARY),
+        other.optionalSlot<TraceOptions>("copy constructor", Slot.TERTIARY)
     )
     {
         kind = 3
@@ -139,6 +140,86 @@
     var secondary: Any? = null
 
     val tertiary: Any?
+
+    /**
+     * Identifies a slot when it is read; label is the name used in failure messages.
+     */
+    private enum class Slot(val label: String)
+    {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        TERTIARY("tertiary")
+    }
+
+    private fun slotValue(slot: Slot): Any? = when (slot)
+    {
+        Slot.PRIMARY -> primary
+        Slot.SECONDARY -> secondary
+        Slot.TERTIARY -> tertiary
+    }
+
+    /**
+     * Returns the slot's content as T, or throws if it is null or of another type. Type arguments
+     * of T are erased, so the elements of a list are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(operation: String, slot: Slot): T
+    {
+        val value = slotValue(slot)
+        if (value is T) return value
+
+        throw slotMismatch(operation, slot.label, T::class.java, value)
+    }
+
+    /**
+     * Like requireSlot, for slots that may legitimately be empty: null is returned as it is.
+     */
+    private inline fun <reified T : Any> optionalSlot(operation: String, slot: Slot): T?
+    {
+        if (slotValue(slot) == null) return null
+
+        return requireSlot<T>(operation, slot)
+    }
+
+    /**
+     * Checks a value that was obtained from the object in a slot, such as a provider's result.
+     */
+    private inline fun <reified T : Any> requireProvided(
+        operation: String,
+        slot: Slot,
+        value: Any?
+    ): T
+    {
+        if (value is T) return value
+
+        throw slotMismatch(operation, "the value from ${slot.label}", T::class.java, value)
+    }
+
+    private fun nodeSet(operation: String, slot: Slot): SortedSet<LayoutNode> =
+        requireSlot<DepthSortedNodes>(operation, slot).set as SortedSet<LayoutNode>
+
+    /**
+     * Builds the exception for a holder used against its purpose. The types match those of a failed
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun slotMismatch(
+        operation: String,
+        source: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException
+    {
+        // Only type names go into the message, because the slots may hold identifiers or other
+        // content that does not belong in an exception text.
+        val message = "$operation needs $source to be ${expected.name}, " +
+                "but it is ${typeName(actual)}; holder kind $kind has " +
+                "primary=${typeName(primary)}, " +
+                "secondary=${typeName(secondary)}, " +
+                "tertiary=${typeName(tertiary)}"
+
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any
@@ -151,10 +232,12 @@
 
             8 ->
             {
-                val copy = DelegatingHolder((primary as RecordEntry).clone())
-                (tertiary as java.util.ArrayList<RecordEntry>).forEach { entry ->
-                  (copy.tertiary as java.util.ArrayList<RecordEntry>).add(entry.clone())
-                }
+                val source = requireSlot<RecordEntry>("clone", Slot.PRIMARY)
+                val entries = requireSlot<ArrayList<RecordEntry>>("clone", Slot.TERTIARY)
+
+                val copy = DelegatingHolder(source.clone())
+                val copiedEntries = copy.requireSlot<ArrayList<RecordEntry>>("clone", Slot.TERTIARY)
+                entries.forEach { entry -> copiedEntries.add(entry.clone()) }
 
                 return copy
             }
@@ -171,9 +254,9 @@
     fun applyInvalidation(layoutNode: LayoutNode, invalidation: Invalidation)
     {
 
-        val firstNodes = (primary as DepthSortedNodes)
-        val secondNodes = (secondary as DepthSortedNodes)
-        val thirdNodes = (tertiary as DepthSortedNodes)
+        val firstNodes = requireSlot<DepthSortedNodes>("applyInvalidation", Slot.PRIMARY)
+        val secondNodes = requireSlot<DepthSortedNodes>("applyInvalidation", Slot.SECONDARY)
+        val thirdNodes = requireSlot<DepthSortedNodes>("applyInvalidation", Slot.TERTIARY)
 
         when (invalidation.ordinal)
         {
@@ -218,8 +301,8 @@
         // True only when h is set and the node is in the primary or secondary set; the tertiary
         // set is not checked.
         val placed = (layoutNode.h != null)
-        val containedInMeasuredNodes = (((primary as DepthSortedNodes).set as SortedSet<LayoutNode>).contains(layoutNode) ||
-                ((secondary as DepthSortedNodes).set as SortedSet<LayoutNode>).contains(layoutNode))
+        val containedInMeasuredNodes = (nodeSet("containsNode", Slot.PRIMARY).contains(layoutNode) ||
+                nodeSet("containsNode", Slot.SECONDARY).contains(layoutNode))
 
         return placed && containedInMeasuredNodes
     }
@@ -227,30 +310,52 @@
     /**
      * True when any of the three sets is non-empty.
      */
-    fun hasPendingNodes() = (!(((primary as DepthSortedNodes).set as SortedSet<LayoutNode>).isEmpty()
-            && ((tertiary as DepthSortedNodes).set as SortedSet<LayoutNode>).isEmpty()
-            && ((secondary as DepthSortedNodes).set as SortedSet<LayoutNode>).isEmpty()))
+    fun hasPendingNodes(): Boolean
+    {
+
+        // Stops at the first non-empty set, so later slots are read only when they matter.
+        val allEmpty = (nodeSet("hasPendingNodes", Slot.PRIMARY).isEmpty()
+                && nodeSet("hasPendingNodes", Slot.TERTIARY).isEmpty()
+                && nodeSet("hasPendingNodes", Slot.SECONDARY).isEmpty())
+
+        return !allEmpty
+    }
 
     /**
      * Walks up the parent chain. It returns true as soon as some holder's current value is no
      * longer the captured object. It returns false if none changed, and a null parent ends the
      * walk.
      */
-    fun isSettled(): Boolean = ((primary as ObservableValue).value !== tertiary
-            || ((secondary as DelegatingHolder?)?.isSettled() ?: false))
+    fun isSettled(): Boolean
+    {
+
+        val observed = requireSlot<ObservableValue>("isSettled", Slot.PRIMARY)
+        if (observed.value !== tertiary) return true
+
+        // A mismatch further up is reported by the parent, with the parent's own kind and slots.
+        val parent = optionalSlot<DelegatingHolder>("isSettled", Slot.SECONDARY)
+        return parent?.isSettled() ?: false
+    }
 
     override fun onFailure(th: Throwable)
     {
 
-        (tertiary as androidx.camera.view.a).e = null
+        val target = requireSlot<androidx.camera.view.a>("onFailure", Slot.TERTIARY)
+        val pending = requireSlot<ArrayList<PendingCapture>>("onFailure", Slot.PRIMARY)
+        // The session is needed only when something is pending; with an empty list secondary may
+        // hold anything.
+        val session =
+            if (pending.isEmpty()) null
+            else requireSlot<CaptureSessionImpl>("onFailure", Slot.SECONDARY)
+
+        target.e = null
+
         // After detaching each pending capture from the session in secondary, the list is cleared,
         // so a repeated failure finds nothing left.
-        val pending = primary as ArrayList<PendingCapture>
-
-        if (pending.isNotEmpty())
+        if (session != null)
         {
 
-            pending.forEach { capture -> (secondary as CaptureSessionImpl).removeCapture(capture) }
+            pending.forEach { capture -> session.removeCapture(capture) }
             pending.clear()
         }
     }
@@ -258,11 +363,16 @@
     fun notifySelectionChanged(start: Int, end: Int, selectionStart: Int, selectionEnd: Int)
     {
 
-        // The first call triggers the lazy lookup; primary must still be the View given at
-        // construction.
-        val imm = ((secondary as Lazy<*>).value as InputMethodManager)
+        // Both slots are checked before the lazy value is read, because the first read triggers the
+        // input method manager lookup.
+        val view = requireSlot<View>("notifySelectionChanged", Slot.PRIMARY)
+        val lazyManager = requireSlot<Lazy<*>>("notifySelectionChanged", Slot.SECONDARY)
+
+        val imm = requireProvided<InputMethodManager>(
+            "notifySelectionChanged", Slot.SECONDARY, lazyManager.value
+        )
         imm.updateSelection(
-            primary as View, start, end,
+            view, start, end,
             selectionStart,
             selectionEnd
         )
@@ -281,41 +391,60 @@
     )
     {
 
-        (tertiary as com.google.android.gms.measurement.internal.d).z(
-            true, i, e, bArr,
-            primary as String, secondary as java.util.ArrayList<String>, headers
+        val target = requireSlot<com.google.android.gms.measurement.internal.d>(
+            "onResponseError", Slot.TERTIARY
         )
+        val text = requireSlot<String>("onResponseError", Slot.PRIMARY)
+        val items = requireSlot<ArrayList<String>>("onResponseError", Slot.SECONDARY)
+
+        target.z(true, i, e, bArr, text, items, headers)
     }
 
     /**
      * Clears e as onFailure does but leaves the pending captures alone.
      */
-    override fun onSuccess(result: Any?) { (tertiary as androidx.camera.view.a).e = null }
+    override fun onSuccess(result: Any?)
+    {
+        requireSlot<androidx.camera.view.a>("onSuccess", Slot.TERTIARY).e = null
+    }
 
     override fun get(): Any {
-        val holder = tertiary
 
         // Builds a new object on each call. Kind 4 gives a SettingsCacheImpl from the value in
         // primary and the providers in secondary and tertiary. Every other kind gives a
-        // SyncCoordinator from fresh helpers plus the three providers' results.
+        // SyncCoordinator from fresh helpers plus the three providers' results. Each branch checks
+        // all three slots before it calls the first provider.
         return when (kind.toInt())
 
         {
 
             4 ->
-                    SettingsCacheImpl(
-                        (primary as ValueHolder).value as kotlin.coroutines.d,
-                        (secondary as ValueProvider).get() as TimeSource,
-                        (holder as ValueProvider).get() as androidx.datastore.core.b
-                    )
-
-            else -> SyncCoordinator(
-                SupportFunctions(17.toByte()),
-                EventBuffer(),
-                (primary as ConfigProvider).get() as ConfigSource,
-                (secondary as UsageTrackerProvider).get() as UsageTracker,
-                (holder as PainterNodeHolder).get() as SyncPolicy
-            )
+            {
+                val first = requireSlot<ValueHolder>("get", Slot.PRIMARY)
+                val second = requireSlot<ValueProvider>("get", Slot.SECONDARY)
+                val third = requireSlot<ValueProvider>("get", Slot.TERTIARY)
+
+                SettingsCacheImpl(
+                    requireProvided<kotlin.coroutines.d>("get", Slot.PRIMARY, first.value),
+                    requireProvided<TimeSource>("get", Slot.SECONDARY, second.get()),
+                    requireProvided<androidx.datastore.core.b>("get", Slot.TERTIARY, third.get())
+                )
+            }
+
+            else ->
+            {
+                val first = requireSlot<ConfigProvider>("get", Slot.PRIMARY)
+                val second = requireSlot<UsageTrackerProvider>("get", Slot.SECONDARY)
+                val third = requireSlot<PainterNodeHolder>("get", Slot.TERTIARY)
+
+                SyncCoordinator(
+                    SupportFunctions(17.toByte()),
+                    EventBuffer(),
+                    requireProvided<ConfigSource>("get", Slot.PRIMARY, first.get()),
+                    requireProvided<UsageTracker>("get", Slot.SECONDARY, second.get()),
+                    requireProvided<SyncPolicy>("get", Slot.TERTIARY, third.get())
+                )
+            }
         }
     }
 
